The viewer tests check rotation in only one direction. Both rotation cases start in landscape and turn to portrait, so nothing checks that turning a portrait issue into landscape lands on the spread that holds the page being read. Nothing checks that the page survives the turn back either. Overlays on a landscape spread are also barely covered: only the page link on the cover is tapped, and no overlay from either half of the paired pages is opened. The suite should pin down the portrait-to-landscape page mapping for every page, the spread's halves and their overlays.

Rotation is checked in two places today. The PDF test opens issue 1002 on an xlarge landscape screen, sets spread position 1, turns to portrait and expects page 2. The spreads test sets landscape position 2 after a page link, turns to portrait and expects page 3. Both go from landscape to portrait. The other direction, page index to spread position, is never exercised by a rotation. The only "+land" call is in the cover-flow test, which uses default screen qualifiers, so it never sees spreads.

That mapping is the more error-prone half. The spreads test's name states the rule: position p pairs pages 2p − 1 and 2p, and the cover stands alone at 0. For issue 1003, the portrait pages 0, 1, 2 and 3 should land on landscape positions 0, 1, 1 and 2. An off-by-one in the viewer would pass every current test. For example, it might use pageIndex / 2, which sends page 1 to position 0 and page 3 to position 1. The landscape-to-portrait cases never divide, and the page-link case goes through a different path.

I want one test that opens issue 1003 in portrait on an xlarge screen. It visits each of the four pages, rotates into landscape, checks where the pager lands, and rotates back. It must be xlarge. The existing spread tests all run under "xlarge-land", and the cover-flow test turns a normal-size screen to landscape without expecting any pairing. So I use @Config(qualifiers = "xlarge-port") and the existing rotate helper with "+land" and "+port". That helper keeps the size, since Robolectric applies a qualifier string starting with "+" on top of the current qualifiers and changes only the ones it names.

To state the expectation I add a small static helper, spreadOf, returning (pageIndex + 1) / 2. Page 0 gives 1 / 2 = 0, page 1 gives 2 / 2 = 1, page 2 gives 3 / 2 = 1 and page 3 gives 4 / 2 = 2. That matches the [0] [1 2] [3] layout the spreads test already asserts. The same formula holds for the three-page PDF: 0, 1 and 1. A literal array would work for one issue but would not read as the rule the test name promises.

Inside the loop, after the turn, the test checks the adapter count of 3 and the current item. Then it waits for page(position), since the pages are rebuilt after a rotation, as the PDF test's comment says. It checks the bitmap width: 3000 for the spread at position 1 and 1536 for the single thumbnails at 0 and 2. The spreads test already asserts 3000 at position 1 and 1536 at position 2. For position 0 I add a matching 1536 check to that test, so the single-cover width is pinned in landscape too.

Colour gives a second, independent check that the right page is shown. assertColour samples at width / 20 and height / 4. On the 3000 px spread that is x 150, inside the left half, so the spread should show page 1's 0xfb8c00. The cover at position 0 should show 0xe53935. The other pages' colours are not stated anywhere in the file, so position 2 goes without a colour check. The overlays also move with the page: at position 1 the five types should be intervista, gioco, video, foto and audio, and at position 2 the two infotext elements, as the spreads test lists.

The cover flow is rebuilt on rotation too. The cover-flow test already holds the same ZainetPagineCoverFlowView reference across rotations. So in each landscape pass I wait for three covers, one per position, and in each portrait pass I wait for four. That also shows that repeated turns do not pile up covers.

The way back is less certain. The PDF test shows that a spread set freshly in landscape comes back as its right page. For page 1, though, the viewer may remember that the reader was on page 1, and either behaviour is defensible. So after the return I assert that spreadOf(getCurrentItem()) equals the landscape position. That is exact for pages 0 and 3, which are alone, and only requires "a page of the same spread" for 1 and 2. Before the next pass I set the portrait item explicitly, so each iteration starts from a known page whatever the round trip chose. The lambda passed to waitFor reads position, which is declared inside the loop body and is therefore effectively final.

The PDF test gets the mirror case. After it checks page 2 in portrait, it sets page 1, turns back to landscape and expects 2 positions, position 1 and a 3000 px bitmap. That is the three-page case of the same rule, and it closes the round trip the test started.

The second gap is overlays on a spread. The spreads test lists the five types at position 1, but it only taps a page link, on position 0. Nothing shows that the image-matrix mapping in tap works on a 3000 px spread, or that an element in the right half opens the right screen. I add a landscape test. First it checks geometry: page 1's overlays sit in the left 1500 px and page 2's in the right, mirroring the PDF test's rect.left > 1500 check. Then it taps each one and checks the same screens the portrait overlay test checks. Intervista and gioco open the browser with its toolbar hidden and the backend URL. Video opens the player, foto opens the gallery at "Galleria fotografica - 1 di 3", and audio opens the podcast player. After all five backs the pager must still be at 1. It also opens the second infotext at position 2, which in portrait is the text screen, to cover the lone last page.

For that test I want the element itself, not just a tap, so I add element(page, type) next to tapElement. It uses the same indexOf lookup, so a missing type still throws on get(-1). I leave tapElement as it is.

The portrait overlay test gets sharper at the same time. It taps page 1's intervista, gioco and video and page 2's foto and audio, but never says that each portrait position carries only its own page's overlays. The spread holds exactly those five in that order. So asserting [intervista, gioco, video] on position 1 and [foto, audio] on position 2 is exact. It also pins the other side of "take the overlays of the pages shown".

The class comment says the tests rotate and check landscape spreads. I extend it to say that the page is followed across rotations in both directions, so it stays true. No helper changes its behaviour, no existing assertion is loosened, and apart from the new spreadOf and element helpers, every new call is to something the file already uses: pager, page, bitmap, types, rotate, back, topOfModal, webView and the controllers already cast there.

@@ -1,7 +1,8 @@
 /*
  * Drives the issue viewer end to end. openIssue signs in, downloads an issue from the Edicola
  * carousel and opens it; the tests then touch, pinch, rotate and tap overlays, checking page
- * images, landscape spreads, banners, sharing and overlay screens, and one test checks favourite
+ * images, landscape spreads and their overlays, the page kept across rotations in both directions,
+ * banners, sharing and overlay screens, and one test checks favourite
  * pages in ZainetManager. The helpers share the activity, the Edicola open button and the viewer
  * through three fields set by openIssue, so every viewer test calls it first. page(int) returns
  * null until a position shows a bitmap, which is why many steps wait on it. Taps are given in
@@ -152,6 +153,14 @@
         // before reading the colour.
         assertTrue(AppHost.waitFor(() -> page(2) != null, 10000));
         assertColour(0x66aa33, page(2));
+
+        // And the other way: page 1 of the PDF lands again on spread position 1, pages 1 and 2.
+        pager().setCurrentItem(1);
+        rotate("+land");
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(AppHost.waitFor(() -> page(1) != null, 10000));
+        assertEquals(3000, bitmap(page(1)).getWidth());
     }
 
     @Test
@@ -187,6 +196,8 @@
 
         // Page index to position: the link to page 3 lands on position 2.
         pager().setCurrentItem(0);
+        // Position 0 is the cover alone, a single 1536 px thumbnail.
+        assertEquals(1536, bitmap(page(0)).getWidth());
         // This pagelink lands on position 3 in portrait, as the overlay test shows, and here on
         // spread position 2.
         tapElement(page(0), "pagelink");
@@ -196,6 +207,45 @@
         // Back in portrait, the pager again has four positions and shows page 3.
         assertEquals(3, pager().getCurrentItem());
         assertEquals(4, pager().getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void rotatingIntoLandscapeShowsTheSpreadHoldingTheCurrentPage() {
+        // The four-page issue 1003, opened in portrait on an xlarge screen: one position a page.
+        openIssue(0);
+        assertEquals(4, pager().getAdapter().getCount());
+        ZainetPagineCoverFlowView coverFlow = (ZainetPagineCoverFlowView) find(R.id.pagineCoverFlow);
+        for (int pageIndex = 0; pageIndex < 4; pageIndex++) {
+            // Each pass starts from a known portrait page, whatever the previous round trip chose.
+            pager().setCurrentItem(pageIndex);
+            // Page index to position: 0 stays 0, pages 1 and 2 share position 1, page 3 is at 2.
+            int position = spreadOf(pageIndex);
+            rotate("+land");
+            assertEquals(3, pager().getAdapter().getCount());
+            assertEquals("page " + pageIndex, position, pager().getCurrentItem());
+            // The page at the new position is rebuilt after the rotation, so the test waits for
+            // its bitmap.
+            assertTrue(AppHost.waitFor(() -> page(position) != null, 10000));
+            // Only position 1 is a spread of two 1500 px halves; the others are 1536 px thumbnails.
+            assertEquals(position == 1 ? 3000 : 1536, bitmap(page(position)).getWidth());
+            // The sampled pixel lies in the left half, so the spread shows page 1's colour.
+            if (position == 0) assertColour(0xe53935, page(0));
+            if (position == 1) {
+                assertColour(0xfb8c00, page(1));
+                assertEquals(List.of("intervista", "gioco", "video", "foto", "audio"), types(page(1)));
+            }
+            if (position == 2) assertEquals(List.of("infotext", "infotext"), types(page(2)));
+            // The cover flow is rebuilt with one cover per landscape position.
+            assertTrue(AppHost.waitFor(() -> coverFlow.getItems().size() == 3, 20000));
+
+            rotate("+port");
+            assertEquals(4, pager().getAdapter().getCount());
+            // Back in portrait the pager shows a page of the same spread: exactly the page for the
+            // cover and page 3, either half for pages 1 and 2.
+            assertEquals("page " + pageIndex, position, spreadOf(pager().getCurrentItem()));
+            assertTrue(AppHost.waitFor(() -> coverFlow.getItems().size() == 4, 20000));
+        }
     }
 
     @Test
@@ -243,6 +293,9 @@
         assertEquals(3, pager().getCurrentItem());
 
         pager().setCurrentItem(1);
+        // In portrait each position carries only its own page's overlays: page 1 has the first
+        // three of the spread's five.
+        assertEquals(List.of("intervista", "gioco", "video"), types(page(1)));
         for (String type : new String[] {"intervista", "gioco"}) {
             tapElement(page(1), type);
             // Intervista and gioco open the in-app browser with its toolbar hidden and load
@@ -256,6 +309,8 @@
         back();
 
         pager().setCurrentItem(2);
+        // Page 2 has the spread's last two overlays.
+        assertEquals(List.of("foto", "audio"), types(page(2)));
         tapElement(page(2), "foto");
         assertTrue(topOfModal() instanceof GalleryViewerControllerV2);
         // The foto overlay opens the gallery at the first of its three photos.
@@ -294,6 +349,53 @@
         // screen.
         tapElement(page(3), 1);
         assertEquals(size + 1, ((TextView) topOfModal().getView().findViewById(R.id.testoLbl)).getTextSize(), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void overlaysOnEitherHalfOfASpreadOpenWithOneTap() {
+        // The four-page issue 1003 in landscape: [0] [1 2] [3].
+        openIssue(0);
+        String base = AppHost.backend().url();
+        pager().setCurrentItem(1);
+        assertTrue(AppHost.waitFor(() -> page(1) != null, 10000));
+        // Page 1's overlays lie in the left 1500 px of the spread and page 2's in the right.
+        for (String type : new String[] {"intervista", "gioco", "video"}) {
+            assertTrue(type, element(page(1), type).rect.right <= 1500);
+        }
+        for (String type : new String[] {"foto", "audio"}) {
+            assertTrue(type, element(page(1), type).rect.left >= 1500);
+        }
+
+        // The left half opens the same screens as portrait page 1.
+        for (String type : new String[] {"intervista", "gioco"}) {
+            tapElement(page(1), type);
+            assertTrue(((ZainetWebBrowserController) topOfModal()).isHideToolBar());
+            assertEquals(base + "files/pagine/" + type + ".html", shadowOf(webView(topOfModal().getView())).getLastLoadedUrl());
+            back();
+        }
+        tapElement(page(1), "video");
+        assertTrue(topOfModal() instanceof ZainetVideoPlayerController);
+        back();
+
+        // The right half opens the same screens as portrait page 2.
+        tapElement(page(1), "foto");
+        assertTrue(topOfModal() instanceof GalleryViewerControllerV2);
+        assertEquals("Galleria fotografica - 1 di 3", topOfModal().getTitle());
+        back();
+        tapElement(page(1), "audio");
+        assertTrue(topOfModal() instanceof PodcastPlayerController);
+        assertEquals("Il podcast di Zainet", ((TextView) topOfModal().getView().getChildAt(0)).getText().toString());
+        back();
+        // Closing each overlay leaves the spread in place.
+        assertEquals(1, pager().getCurrentItem());
+
+        // Page 3 stands alone at position 2; its second infotext is the text screen.
+        pager().setCurrentItem(2);
+        assertTrue(AppHost.waitFor(() -> page(2) != null, 10000));
+        tapElement(page(2), 1);
+        assertTrue(topOfModal() instanceof ZainetTestoViewController);
+        back();
     }
 
     @Test
@@ -468,6 +570,12 @@
         return types;
     }
 
+    /** The landscape position of a page: the cover alone at 0, then pages 2p - 1 and 2p at p. */
+    private static int spreadOf(int pageIndex) {
+        // For example page 1 gives 1, page 2 gives 1 and page 3 gives 2.
+        return (pageIndex + 1) / 2;
+    }
+
     private void rotate(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         // The activity is given the new configuration directly, and then 500 ms of scheduled work
@@ -506,6 +614,11 @@
     private static void tapElement(ZainetPageImageView page, String type) {
         // indexOf gives -1 for a missing type, so the get in the other overload throws.
         tapElement(page, types(page).indexOf(type));
+    }
+
+    /** The first element of a type; as with tapElement, a missing type makes the get throw. */
+    private static ZainetPageImageView.ZainetPageElement element(ZainetPageImageView page, String type) {
+        return page.getElements().get(types(page).indexOf(type));
     }
 
     private static void tapElement(ZainetPageImageView page, int index) {
